The channel list adapter splits each row's tap handling across two objects. The adapter registers itself as the click listener on every row view, while the view holder registers itself on the EPG button. A holder therefore only makes sense once the adapter has patched it from outside. Binding is split the same way: the adapter reaches into the holder's fields to fill them. The aim is one place per row for wiring, binding and tap dispatch. What listeners receive must not change: the row view for row taps, and the adapter position for EPG taps, with taps on rows being removed still ignored.

Today a row's behaviour is assembled in three places. createHolder inflates live_row_item, builds a ChannelViewHolder and then calls holder.itemView.setOnClickListener(this), so the adapter itself is the row listener. The ChannelViewHolder constructor finds the title, image and EPG views and registers the holder as the EPG button's listener. bindHolder then reaches into holder.title and holder.image to set the text, clear the drawable and start the image load. There are two onClick implementations, one on the adapter and one on the holder, and two places where listeners are attached.

The weakness is not a bug but a split of responsibility. A ChannelViewHolder built by its constructor alone handles EPG taps but not row taps. It only becomes a complete row once createHolder adds the second listener. Anyone who reads the holder to learn how a row reacts to taps sees only half of the answer. bindHolder also knows the holder's field layout in detail, which is knowledge that belongs with the holder.

I want the holder to own the whole row. Its constructor attaches itself to both itemView and epgButton. Its single onClick decides which target was tapped by comparing the view with epgButton. A bind method fills the views from a Channel. The adapter is left with inflating in createHolder and looking up the item in bindHolder, which hands the cast Channel to holder.bind.

For the row tap I keep the adapter's own onClick as the place that forwards to itemClickListener. The holder calls it through ChannelAdapter.this.onClick(v). I could have the holder call itemClickListener directly, since the field is inherited from LoadableRecyclerAdapter and visible to the inner class. But the adapter's onClick is public, the adapter still declares that it implements View.OnClickListener, and I do not want to drop that surface. Routing through it keeps exactly one line that talks to the item click listener. The row path also stays what it is today: the row view goes on, not a position. The fragment that uses this adapter calls setOnItemClickListener with itself and turns the view into a position with getChildAdapterPosition, so handing it anything else would break that contract.

The EPG branch moves into its own small private method in the holder, onEpgButtonClick. The present code calls getAdapterPosition twice, once in the NO_POSITION check and once in the call to onEpgClick. I read it once into a local and use that value for both the check and the call. The condition is unchanged: the listener must be non-null and the position must not equal RecyclerView.NO_POSITION. The comment explaining why NO_POSITION is skipped moves with it.

Dispatch relies on v == epgButton. The EPG button is a child of itemView and has its own listener, so a tap on it is consumed by the button and never reaches itemView's listener. The holder therefore sees the button view for EPG taps and itemView for everything else. This matches the current split exactly. Before, the same two views reached two different listeners; now they reach one listener that branches on identity. Comparing by reference rather than by id is deliberate. It ties the branch to the view this holder found, not to whatever else might share the id in a future layout.

Take a tap on the body of the row at adapter position 3. Today, Android calls ChannelAdapter.onClick with the row view, and itemClickListener.onItemClick receives that view. With the new lines, Android calls ChannelViewHolder.onClick with the row view. v is not epgButton, so it calls ChannelAdapter.this.onClick with the same view, and onItemClick receives the identical object. For a tap on the EPG button of that row, the present code checks getAdapterPosition() != NO_POSITION and calls onEpgClick(3). The new code stores 3 in position, passes the same check and calls onEpgClick(3).

Now an EPG tap on a row being animated out, where getAdapterPosition returns NO_POSITION. Today the condition is false and nothing happens. With the local variable the condition is equally false and nothing happens. With no EPG listener set, both versions do nothing. A row tap with itemClickListener null reaches the adapter's onClick, whose null check still returns without effect.

Binding moves word for word. bind sets title from getTitle, clears the drawable with setImageDrawable(null) before loading, and calls PausableImageLoader.getInstance().displayImage with UrlBuilder.getImageHandlerUrl() concatenated directly with getImage. The two comments about the recycled drawable and the missing separator travel with those lines. No URL format changes. bindHolder keeps its signature, including the final int position parameter, and still casts getItem(position) to Channel. onBindViewHolder keeps its cast to ChannelViewHolder, which stays valid because createHolder still returns only ChannelViewHolder instances.

createHolder and bindHolder remain public with the same signatures, and onCreateViewHolder and onBindViewHolder still delegate to them. Something elsewhere may rely on those methods, and folding them into the overrides is not needed for this goal. I also leave the setOnItemClickListener override, which only calls super. Its visibility may be what lets the fragment in this package call it, and that has nothing to do with where tap wiring lives. getItemId returning 0 and the OnEpgClickListener interface are untouched.

Several comments become wrong and have to follow. The header says a whole-row tap goes to the adapter's own onClick. It still ends there, but now via the holder, so the header should describe the holder as the entry point for both taps. The Javadoc on createHolder says one listener, the adapter itself, is shared by all rows, and that is no longer true. The holder's Javadoc says it listens only for EPG taps. The adapter's onClick comment should say that the holder calls it for row taps. The comment on epgClickListener, that every holder reads it at tap time, remains accurate.

A test with a RecyclerView in a test activity or with Robolectric should pin the unchanged contract. Calling performClick on a bound row's itemView must deliver that same itemView to onItemClick exactly once and must not call onEpgClick. Calling performClick on the epg_iv view at position 3 must call onEpgClick(3) once and must not call onItemClick. An EPG tap after the item has been removed and the holder detached must call neither. A bound row must show the channel's title, and a rebind must clear the image before the new load starts.

@@ -1,9 +1,10 @@
 /*
  * Binds cached channels to list rows that show a title and an image, and routes two kinds of taps.
- * A tap on a whole row goes to the adapter's own onClick, which forwards the row view to the item
- * click listener inherited from LoadableRecyclerAdapter. A tap on a row's EPG button goes through
- * the view holder to the OnEpgClickListener, with the row's adapter position. Item data comes from
- * the PageCache passed to the constructor, through getItem.
+ * Each row's view holder wires, binds and receives taps for its own row. A tap on a whole row is
+ * passed by the holder to the adapter's own onClick, which forwards the row view to the item click
+ * listener inherited from LoadableRecyclerAdapter. A tap on a row's EPG button goes from the holder
+ * to the OnEpgClickListener, with the row's adapter position. Item data comes from the PageCache
+ * passed to the constructor, through getItem.
  */
 package com.minedor.tvnet.activity.live;
 
@@ -50,26 +51,16 @@
     }
 
     /**
-     * One click listener, the adapter itself, is shared by all rows. onClick therefore receives
-     * only the row view, and the listener must resolve the position itself.
+     * Inflates a row; the returned holder attaches its own listener to both of the row's tap
+     * targets.
      */
     public ChannelViewHolder createHolder(ViewGroup parent, int viewType) {
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_row_item, parent, false);
-        ChannelViewHolder holder = new ChannelViewHolder(view);
-        holder.itemView.setOnClickListener(this);
-        return holder;
+        return new ChannelViewHolder(view);
     }
 
     public void bindHolder(ChannelViewHolder holder, final int position) {
-        Channel channel = (Channel) getItem(position);
-        holder.title.setText(channel.getTitle());
-        // Clearing the drawable first stops a recycled row from showing the previous channel's
-        // image while the new one loads.
-        holder.image.setImageDrawable(null);
-        // The channel's image path is appended directly to the image handler base URL, with no
-        // separator added here.
-        PausableImageLoader.getInstance().displayImage(UrlBuilder.getImageHandlerUrl() + channel.getImage(), holder.image);
+        holder.bind((Channel) getItem(position));
     }
 
     @Override
@@ -78,8 +69,8 @@
     }
 
     /**
-     * Only the row view is passed on; ChannelListFragment turns it into a position with
-     * getChildAdapterPosition.
+     * Called by ChannelViewHolder for taps on the row outside the EPG button. Only the row view is
+     * passed on; ChannelListFragment turns it into a position with getChildAdapterPosition.
      */
     @Override
     public void onClick(View v) {
@@ -93,8 +84,9 @@
     }
 
     /**
-     * Holds the row's views and listens only for taps on the EPG button; taps on the row itself
-     * are handled by the adapter.
+     * Holds the row's views, fills them from a channel and listens for every tap on the row. Taps
+     * on the EPG button go to the OnEpgClickListener; other taps on the row are passed to the
+     * adapter's onClick with the row view.
      */
     class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -105,13 +97,33 @@
             title = (TextView) itemView.findViewById(R.id.live_row_title_tv);
             image = (ImageView) itemView.findViewById(R.id.live_row_iv);
             epgButton = itemView.findViewById(R.id.epg_iv);
+            itemView.setOnClickListener(this);
             epgButton.setOnClickListener(this);
+        }
+
+        void bind(Channel channel) {
+            title.setText(channel.getTitle());
+            // Clearing the drawable first stops a recycled row from showing the previous channel's
+            // image while the new one loads.
+            image.setImageDrawable(null);
+            // The channel's image path is appended directly to the image handler base URL, with no
+            // separator added here.
+            PausableImageLoader.getInstance().displayImage(UrlBuilder.getImageHandlerUrl() + channel.getImage(), image);
         }
         @Override
         public void onClick(View v) {
+            if (v == epgButton) {
+                onEpgButtonClick();
+            } else {
+                ChannelAdapter.this.onClick(v);
+            }
+        }
+
+        private void onEpgButtonClick() {
+            int position = getAdapterPosition();
             // The position can be NO_POSITION if the row is being removed; such a tap is ignored.
-            if (epgClickListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                epgClickListener.onEpgClick(getAdapterPosition());
+            if (epgClickListener!=null && position != RecyclerView.NO_POSITION)
+                epgClickListener.onEpgClick(position);
         }
     }
 
